The multi-select list preference always joins the chosen entry values with ";" when storing them, and always splits on ";" when reading them back. That is a problem when entry values themselves contain a semicolon. It also gets in the way when the stored string has to match a format other code already expects, such as a comma- or pipe-separated list. Callers should be able to choose the text placed between values. Any separator must round-trip exactly, regex metacharacters included. Existing preferences that never choose one must keep storing and reading exactly what they do today.

Two places fix the stored format to ";". restoreSelection turns the stored value back into ticks with initialValue.split(";"). onDialogClosed builds the value by appending each ticked entry value followed by ";", then drops the last character. Because the literal is written twice and the trimming assumes a one-character separator, no caller can change the format. Entry values that contain ";" would also be cut apart on restore and tick the wrong entries, or none at all.

I want a per-instance separator. It is held in a field that defaults to ";" and is exposed through a setter and a getter. Both the split and the join read from that field. The default keeps every value already saved under ";" readable, and new values are written byte for byte as before. That matters because the stored string is persisted data. I prefer a setter over reading a custom XML attribute. The class has no declared attributes to read from, and a setter is what calls like setEntries already look like on this preference.

The split needs care. String.split takes a regular expression, and the literal ";" only works because it has no special meaning. With a separator of "|", split("|") matches the empty pattern and cuts every character apart. For example, "a|c" would give "a", "|", "c". That would still tick a and c, but only by accident. A separator of "." would split into nothing useful at all. I therefore quote the separator with java.util.regex.Pattern.quote before splitting. I write it fully qualified, the same way java.util.Arrays is already written in restoreSelection, so no import is needed. The existing trim on each piece stays. A comma separator still accepts a hand-written "a, c".

On the join side, the separator is appended after each ticked value. The trailing one is then removed by cutting separator.length() characters instead of one. The empty-selection case is unchanged: the buffer stays empty, the length check fails, and "" is stored and handed to the change listener, as the existing comment says. Values are still appended in entry order. So the comment's example of ticking c and then a still stores "a;c" under the default separator. I only add a note that this assumes the default.

The setter has edge cases. A null separator would fail inside Pattern.quote only later, when the dialog opens. An empty separator would make every join ambiguous and make split return single characters. I reject both in the setter with an IllegalArgumentException, so the failure shows up where the mistake is made. Changing the separator after a value has been stored is allowed. But the old value will no longer split into its entries, so the doc comment says the separator should be set before any value is stored or read. Entry values that contain the chosen separator stay ambiguous, just as ";" is today. That is now in the caller's hands rather than forced on them.

Nothing else in the class depends on the separator. setEntries, the selected array and onPrepareDialogBuilder are untouched. SelectionListener is built from the preference itself and only works with the selection array, so it should not be affected. The header comment says the value is "joined by ";"", which would become misleading, so I reword it to name the default and the way to change it.

Two examples. With entry values a, b, c and nothing configured, ticking a and c stores "a;c" both before and after the change, and restoring "a;c" ticks a and c both times. With the separator set to "|", the same ticks store "a|c". Restoring "a|c" splits on the quoted pattern into "a" and "c" and ticks exactly those two. Today the join would write "a;c", and there is no way to ask for anything else.

A test should pin down several behaviours. The default round-trip must be unchanged. A multi-character separator such as ", " must round-trip, which shows the trailing cut uses the full length. Regex metacharacters "|" and "." must be taken literally on restore. An empty selection must store "" under any separator. Null and empty separators must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns a single-choice list preference into a multi-choice one whose stored value is the chosen
- * entry values joined by ";". Before the dialog opens, restoreSelection parses the stored string
+ * entry values joined by a separator, ";" unless setSeparator picks another. Before the dialog
+ * opens, restoreSelection parses the stored string
  * into the shared selected array. The dialog is built on that same array, and on a positive close
  * onDialogClosed rebuilds the joined string from it. The array is indexed like the entry values,
  * so entries and entry values must be the same length.
@@ -19,6 +20,26 @@
      * and is rebuilt by setEntries.
      */
     boolean[] selected = new boolean[getEntries() == null ? 0 : getEntries().length];
+
+    /** Placed between entry values in the stored value; ";" unless setSeparator picks another. */
+    private String separator = ";";
+
+    /**
+     * Sets the text placed between entry values in the stored value. Set it before a value is
+     * stored or read, since a value stored with another separator no longer splits into its entry
+     * values. A null or empty separator throws.
+     */
+    public void setSeparator(String separator)
+    {
+        if (separator == null || separator.length() == 0)
+            throw new IllegalArgumentException("separator must not be null or empty");
+        this.separator = separator;
+    }
+
+    public String getSeparator()
+    {
+        return separator;
+    }
 
     @Override
 	public void setEntries(CharSequence[] entries)
@@ -54,8 +75,9 @@
     {
         CharSequence[] entryValues = getEntryValues();
         String initialValue = getValue();
-        // the stored value is a ";"-separated list of entry values
-        String[] selectedValues = (initialValue == null || "".equals(initialValue)) ? null : initialValue.split(";");
+        // the stored value is a list of entry values joined by separator; the separator is quoted
+        // so that characters such as "|" or "." are taken literally rather than as a pattern
+        String[] selectedValues = (initialValue == null || "".equals(initialValue)) ? null : initialValue.split(java.util.regex.Pattern.quote(separator));
         // ticks of a dialog that was cancelled are dropped first
         java.util.Arrays.fill(selected, false);
         if (selectedValues != null)
@@ -86,18 +108,19 @@
         {
             StringBuffer value = new StringBuffer();
             // Values are appended in entry order, not click order, so ticking c and then a (values
-            // a, b, c) stores "a;c".
+            // a, b, c) stores "a;c" with the default separator.
             for (int i=0; i<entryValues.length; i++)
             {
                 if (selected[i])
                 {
-                    value.append(entryValues[i]).append(";");
+                    value.append(entryValues[i]).append(separator);
                 }
             }
 
             String val = value.toString();
             // An empty selection stores "" rather than null; the listener gets the same string.
-            val = (val.length() > 0) ? val.substring(0, val.length()-1) : val;
+            // The trailing separator is cut by its full length, which may be more than one character.
+            val = (val.length() > 0) ? val.substring(0, val.length()-separator.length()) : val;
             // The change listener can veto the new value, and a negative close never reaches here,
             // so in both cases the stored value stays unchanged.
             if (callChangeListener(val))
